The collect page has two tabs: collected items and error items. If the user swipes the pager to the other page instead of tapping a selector, the title, icons and label colours keep showing the old tab. Swiping should select the new tab exactly as tapping does.

Today the only paths that change the title text and the selector highlight are collectClick and myerrorClick. They are reached from a selector tap in onClick, from setCurrentView, or from the clear dialog. In onCreateView the pager only gets its adapter and nothing listens for page changes. A swipe therefore moves the ViewPager to the other page while the tab state stays behind. Take a swipe from the collect page to the error page. The pager shows page 1, but the title still reads main_collect_my_collect, the collect icon keeps main_collect_my_collect_p and its label keeps font_col_5. The mismatch also affects the clear button. Its confirmation text and the delete it runs are chosen by viewPager.getCurrentItem(), so the dialog talks about error items while the title says collections.

The fix is to register a page change listener right after the adapter is set in onCreateView. On onPageSelected it calls setCurrentView(position). Using ViewPager.SimpleOnPageChangeListener keeps it to one override, and ViewPager is already imported. I route through setCurrentView instead of writing a separate highlight routine, so a swipe and a tap produce the same state. The title and icon logic stays in one place per tab. With the listener, the same swipe now leaves the title at main_collect_my_error, the error icon at main_collect_my_error_p with font_col_5, and the collect side at its _n drawable with font_col_2.

Re-entrance needs checking. collectClick and myerrorClick call viewPager.setCurrentItem on the page that was just selected. ViewPager returns early when the item already equals the current one, so there is no loop. When initViews rebuilds the adapter and setCurrentView moves to page 1, the listener probably fires once more and reapplies the same selection. That is harmless. The listener survives initViews because it belongs to the pager, not the adapter.

The header comment describes how a tab gets chosen, so it has to mention swiping too. A test should swipe or call setCurrentItem(CollectFragment.TAB_ERROR) on the pager directly. It should then assert that the title reads the error string and that a later clear targets the error records.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages in a ViewPager: collected items (MyCollectFragment) and error items
  * (MyErrorFragment). It also has a pair of selector layouts and its own title bar with a clear
- * button. Choosing a tab, through a selector or setCurrentView, moves the pager and swaps the
+ * button. Choosing a tab, through a selector or setCurrentView, moves the pager, and swiping the
+ * pager to a page selects its tab the same way; either way this swaps the
  * title text, icons and text colors together. The clear button asks for confirmation, deletes the
  * current tab's records through Cc40ExSubjectDaoImpl, then rebuilds the pager. The fragment must
  * be attached to a MainActivity, whose reference is used to build the title views and the dialog.
@@ -108,6 +109,16 @@
 		adapter = new PageFragmentAdapter(getChildFragmentManager(), indexs,
 				fragments);
 		viewPager.setAdapter(adapter);
+
+		// A swipe selects the tab just like a selector tap, so the title and highlight follow the
+		// visible page. setCurrentItem on the page already shown does not fire this again.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				setCurrentView(position);
+			}
+		});
 
 		return currentView;
 	}
